The must-login prompt is meant to keep a logged-out user off screens that need an account. When the caller asks for the host screen to close if the user declines, this only happens through the cancel button. Pressing back or touching outside the prompt closes it and leaves the user on the protected screen. The Context variant also fails quietly when it is given a wrapped Activity context. Declining by any route should close the host screen. The Context and Fragment variants should behave the same. Request and result codes should be defined once.

Today the helper has two `showMustLoginDialog` overloads that take a `finish` flag, one for a `Context` and one for a `Fragment`. Each builds its own `AlertDialog` with the same message and the same two buttons. When `finish` is true, the negative button's listener tries to finish the host: the Context version casts `context` to `Activity` inside a try/catch that swallows everything, and the Fragment version calls `fragment.getActivity().finish()` inside a similar try/catch. The positive button calls the matching `toLogin` overload. After `builder.show()` both return true.

The gap is in how the dialog can be declined. An `AlertDialog` built this way is cancelable by default. The back key or a touch outside the window cancels it, and a cancel never runs the negative button's click listener. So with `finish` set to true, the only path that closes the host is a tap on "取消". Back or an outside touch dismisses the prompt and leaves the user on a screen that the caller just declared unusable without login. The account fragment in the mine module calls `showMustLoginDialog(thisFragment, true)` and has this exact exposure. Its content would stay up with no logged-in user behind it.

The Context overload has a second weakness. It only finishes when `context` is literally an `Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity makes the cast throw. The empty catch swallows the exception, and nothing happens. The caller asked for the host to close and gets no sign that it did not.

Before fixing either overload, I notice that the two dialogs are copies of each other, and the fix would have to land twice. I would rather have one private method build and show the prompt. It would take the context to build the dialog with, an action to run on confirm, and an optional action to run when the user gives up. The two public overloads then only decide what those actions are. The Fragment overload sends login through `toLogin(fragment)` so the result comes back to the fragment. The Context one uses `toLogin(context)`. The dialog text, the button labels and the order in which things are set stay as they are.

I use `Runnable` for the two actions. It is in the standard library, it needs no new type, and it fits the anonymous-class style the file already uses for its click listeners. A null give-up action means "just close the dialog". This matches the present behaviour when `finish` is false, where the negative button gets a null listener.

When a give-up action is present, the shared method attaches it in two places. One is the negative button, as today. The other is an `OnCancelListener` on the builder. Button presses on an `AlertDialog` dismiss the dialog rather than cancel it, so the positive button never triggers the cancel listener, and the negative button does not run the action twice. Back and outside touches go through cancel and now reach the same action. When `finish` is false no cancel listener is set, and back keeps simply closing the dialog.

I considered making the dialog non-cancelable when `finish` is true. It would also close the hole, but it traps the user in a modal. Android users expect back to work, and pressing back on a blocked screen plainly means "I don't want this". Finishing the host on cancel respects that, and it keeps the prompt dismissable in the mode where nothing needs to close.

For the Context overload, the give-up action resolves the host through a small private lookup that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop handles a bare Activity on its first step. An application context, or some other non-Activity context, yields null, and the action does nothing. This replaces the failing cast and its swallowed exception with an explicit null check, so the outcome is the same for contexts that cannot be finished. The lookup needs `android.content.ContextWrapper`, which I import.

For the Fragment overload, I keep reading `fragment.getActivity()` at the moment the user gives up, not when the dialog is built. The fragment may be detached by then, and today's code also reads it lazily. The old try/catch only guarded a possible null there, so a null check says the same thing more honestly. `fragment.getContext()` is still passed straight to the builder, as before.

I also define the request code 300 and the result code 5231 once, as private constants in this class. Then `toLogin`, `isLoginBack` and both `isLoginSuccess` methods read from the same source. The values do not change. The login screen probably sets 5231 on its own side, and callers compare through these helpers, so their results stay identical. I keep the constants private so the public surface does not grow. Every public signature stays exactly as it is, and every caller that uses `toLogin`, `showMustLoginDialog`, `getPassword`, `getLoginAppkey` or the result checks compiles and gets what it gets today. The header comment describing 300, 5231 and the return value of `showMustLoginDialog` stays accurate. The inline comment above the negative button, which talks about a failed cast being swallowed, becomes false, so I rewrite it in the shared method to describe the new give-up behaviour.

Two concrete cases. The account fragment calls `showMustLoginDialog(thisFragment, true)` while logged out, and the user presses back. At present the dialog cancels, no listener runs, the method has already returned true, and the fragment's activity stays open. With the new lines the cancel listener runs the give-up action, `fragment.getActivity()` returns the host, and `finish()` closes it. In the second case, a screen passes a `ContextThemeWrapper` wrapping its Activity with `finish` true, and the user taps "取消". At present `((Activity) context)` throws `ClassCastException`, the catch swallows it, and the screen stays. With the new lines the lookup unwraps one level, finds the Activity, and finishes it.

Edge cases. With `finish` false, the negative button still gets a null listener and no cancel listener is set, so the dialog only closes, exactly as now. Tapping "确定" dismisses without cancelling, so it opens login and never finishes the host. A logged-in user still gets false with no dialog, because the early return on `Tools.isLogin()` is untouched. A context chain with no Activity in it ends with `getBaseContext()` returning something that is not a `ContextWrapper`, so the loop stops and returns null.

A test should pin down four things. With `finish` true, cancelling the dialog finishes the host for both the Fragment and the Context overload. With `finish` false, cancelling leaves the host running. The positive button starts login with request code 300 and does not finish anything. A wrapped Activity context is resolved and finished, while an application context is left alone. `isLoginSuccess(300, 5231)` should stay true, and `isLoginSuccess(300, 0)` and `isLoginBack(301)` false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -24,9 +25,14 @@
  * 登录帮助类
  */
 public class WannooLoginHelper {
+    /** 登录页请求码 */
+    private static final int REQUEST_LOGIN = 300;
+    /** 登录成功返回码 */
+    private static final int RESULT_LOGIN_SUCCESS = 5231;
+
     /** 跳转到登录页 */
     public static void toLogin(Context context) {
-        ToolsSkip.toActivityForResult(context, WannooLoginActivity.class, 300);
+        ToolsSkip.toActivityForResult(context, WannooLoginActivity.class, REQUEST_LOGIN);
     }
 
     /** 登录完成跳转到主页 */
@@ -36,7 +42,7 @@
 
     /** 跳转到登录页 */
     public static void toLogin(Fragment fragment) {
-        ToolsSkip.toActivityForResult(fragment, WannooLoginActivity.class, 300);
+        ToolsSkip.toActivityForResult(fragment, WannooLoginActivity.class, REQUEST_LOGIN);
     }
 
     /** 是否必须登录 */
@@ -51,27 +57,22 @@
             return false;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("该功能需要登录后才能使用！");
-        // With finish true, cancelling also finishes the host, which must be an Activity; a failed
-        // cast is swallowed. With finish false, cancel only closes the dialog.
-        builder.setNegativeButton("取消", finish ? new DialogInterface.OnClickListener() {
+        // With finish true, giving up finishes the Activity behind context, unwrapping any
+        // ContextWrapper; a context without an Activity is left alone.
+        showLoginPrompt(context, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-
+            public void run() {
+                toLogin(context);
+            }
+        }, finish ? new Runnable() {
+            @Override
+            public void run() {
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.finish();
                 }
             }
         } : null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                toLogin(context);
-            }
-        });
-        builder.show();
 
         return true;
     }
@@ -88,27 +89,65 @@
         }
 
         // Uses the fragment's context for the dialog, and confirm calls toLogin(Fragment) so login
-        // is started from the fragment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setMessage("该功能需要登录后才能使用！");
-        builder.setNegativeButton("取消", finish ? new DialogInterface.OnClickListener() {
+        // is started from the fragment. The host activity is looked up only when the user gives up.
+        showLoginPrompt(fragment.getContext(), new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    fragment.getActivity().finish();
-                } catch (Exception e) {
+            public void run() {
+                toLogin(fragment);
+            }
+        }, finish ? new Runnable() {
+            @Override
+            public void run() {
+                Activity host = fragment.getActivity();
+                if (host != null) {
+                    host.finish();
                 }
             }
         } : null);
+
+        return true;
+    }
+
+    /** 显示需要登录的提示框 */
+    private static void showLoginPrompt(Context context, final Runnable onLogin, final Runnable onGiveUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("该功能需要登录后才能使用！");
+        // With onGiveUp set, the cancel button, the back key and a touch outside all run it, so
+        // the user cannot stay on the screen without logging in. Without it, cancel only closes
+        // the dialog.
+        builder.setNegativeButton("取消", onGiveUp != null ? new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onGiveUp.run();
+            }
+        } : null);
+        if (onGiveUp != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onGiveUp.run();
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toLogin(fragment);
+                onLogin.run();
             }
         });
         builder.show();
+    }
 
-        return true;
+    /** 查找context所属的Activity，没有则返回null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -136,17 +175,17 @@
 
     /** 判断是否是登录返回 */
     public static boolean isLoginBack(int requestCode) {
-        return requestCode == 300;
+        return requestCode == REQUEST_LOGIN;
     }
 
     /** 判断是否登录成功 */
     public static boolean isLoginSuccess(int resultCode) {
-        return resultCode == 5231;
+        return resultCode == RESULT_LOGIN_SUCCESS;
     }
 
     /** 判断是否是登录返回且登录成功 */
     public static boolean isLoginSuccess(int requestCode, int resultCode) {
         // True only for request 300 together with result 5231.
-        return (requestCode == 300 && resultCode == 5231);
+        return (isLoginBack(requestCode) && isLoginSuccess(resultCode));
     }
 }
